The health-insurance resume tests build their saved-quotation replies by swapping a piece of text in the stored answer. When that text is missing, the swap does nothing and the test goes on with the unchanged quotation, so the failure looks unrelated or the test passes for the wrong reason. The swap should fail at once and name the missing text. Also, only the paid status is tested as not offering a resume. A saved proposal, or one waiting for payment, should still be offered for resuming, and nothing checks that yet.

Three of the saved-quotation tests start from `savedQuote()`, which reads the healthresume copy of the customer-details answer. Each one then reshapes it with `String.replace` before handing it to `ExtrasTestSupport.useReply`. `paidProposalOpensQuote` replaces `"Quotation"` with `"Policy Issued"`. `resumedMedicalAnswerIsListedInProposerForm` replaces an empty `"medicalDetails":[]`. `resumedDependentHabitIsProposed` replaces an empty `"dependentDetails":[]`. `String.replace` reports nothing when the text is absent. It simply returns the input unchanged.

The comment in `paidProposalOpensQuote` already names this risk. If the saved reply lacks the exact status text, the answer stays a quotation and a resume question appears. In that case the test does not fail with a message about the reply. It fails inside `openQuote()`, which waits for a policy name that never gets filled and then casts the main fragment, probably the wrong one. The two other tests are similar. If the saved answer ever stores those lists with a space after the colon, or already holds one entry, no medical row or dependent is injected. The failure then shows up much later, as a wrong item count or a missing `hardLiquor` value in the proposal, and these read like app bugs rather than fixture drift.

I want one helper next to `savedQuote()` that takes the text to find and its replacement. It asserts that the saved answer contains the text, with a message naming it, and then does the same replacement. Returning the string keeps every call site shaped as today, `useReply(folder, SAVED_QUOTE, ...)`. I considered putting a `contains` assertion inline in each test, but that repeats the same two lines three times and invites someone to skip it in the next test. The helper also matches how the file already gathers shared steps like `shownDialogWith` and `select`.

The helper keeps `replace`'s all-occurrences behaviour on purpose. For `"Quotation"`, the paid test relies on every status being changed, so nothing that passes today changes its meaning. The only new outcome is an early `AssertionError` when the text is missing. That tightens the tests and loosens nothing. The comment in the paid test becomes false once the swap is checked, so it needs to say that a missing status now fails at the swap.

The second gap sits in the javadoc of `paidProposalOpensQuote`. It says the resume is skipped because the status is "neither quotation, proposal nor payment". So the app probably offers a resume for those three statuses, but only "Quotation" is covered, by the healthresume tests. A saved "Proposal" or "Payment" status is the case where a user has already filled the proposal and must be able to carry on. If the app stopped offering a resume there, no test would notice.

I add two small tests, one per status, sharing a private method. The method swaps `"Quotation"` for the given status through the new helper and builds the activity with `"from"` set to `"Dashboard"`, as the other resume tests do. It waits for a shown dialog holding `txt_gotit` and asserts it is there, with the status in the message. I keep two tests rather than a loop, because a second activity in the same test would share preferences and shown dialogs with the first, and `ShadowDialog` keeps earlier dialogs. Using `useReply` on the default data, not the system property, follows `resumedMedicalAnswerIsListedInProposerForm`, which gets its resume question the same way. The `@After` reset therefore isn't needed here, and the temporary folder discards the reply.

Take the paid test as an example. If the saved answer holds `"status":"Quotation"`, the swap yields `"status":"Policy Issued"` today and still does after the change. If the answer were changed to hold `"Quoted"` instead, today the string passes through untouched and `openQuote` times out or throws a `ClassCastException`. With the helper, it fails at once with "saved quotation lacks "Quotation"". Similarly, `assertResumeAskedFor("Payment")` on the current answer produces `"Payment"` and expects the Yes of the resume question to be showing.

The status names "Proposal" and "Payment" are taken from that javadoc's wording. If the app matches them differently, for example by case, these tests will say so directly, and that is the point of pinning them. The premium reply that `resumedDependentHabitIsProposed` reshapes is a different file and is not part of the saved quotation, so I leave it as it is.

@@ -91,6 +91,16 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root. The bytes are decoded as UTF-8.
         return new String(Files.readAllBytes(new File("src/test/resources/backend/healthresume/" + SAVED_QUOTE).toPath()), "UTF-8");
+    }
+
+    /**
+     * The saved quotation's answer with every occurrence of a text replaced. The text must be in
+     * the answer, so a changed reply fails here instead of leaving the quotation as it was.
+     */
+    private static String savedQuoteWith(String from, String to) throws Exception {
+        String reply = savedQuote();
+        assertTrue("saved quotation lacks " + from, reply.contains(from));
+        return reply.replace(from, to);
     }
 
     @Before
@@ -249,9 +259,9 @@
      * asked and the quote opens. */
     @Test
     public void paidProposalOpensQuote() throws Exception {
-        // String.replace changes every "Quotation" status to "Policy Issued". If the saved reply
-        // lacks that exact text, it stays a quotation and a resume question would appear.
-        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuote().replace("\"Quotation\"", "\"Policy Issued\""));
+        // Every "Quotation" status becomes "Policy Issued". If the saved reply lacks that exact
+        // text, savedQuoteWith fails here rather than leaving a quotation that asks to resume.
+        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuoteWith("\"Quotation\"", "\"Policy Issued\""));
         // openQuote waits for the best policy to be filled, which only happens when no resume
         // question is shown.
         openQuote();
@@ -260,12 +270,33 @@
         assertNull("resume asked", shownDialogWith(R.id.txt_gotit));
     }
 
+    /** Job 8 before payment: a saved proposal is still offered for resuming, like a quotation. */
+    @Test
+    public void savedProposalAsksResume() throws Exception {
+        assertResumeAskedFor("Proposal");
+    }
+
+    /** Job 8 before payment: a proposal waiting for payment is still offered for resuming. */
+    @Test
+    public void pendingPaymentAsksResume() throws Exception {
+        assertResumeAskedFor("Payment");
+    }
+
+    /** Opens the quote on a saved quotation carrying the given status and expects the resume question. */
+    private void assertResumeAskedFor(String status) throws Exception {
+        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuoteWith("\"Quotation\"", "\"" + status + "\""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthInsuranceV2Activity.class).putExtra("from", "Dashboard");
+        activity = Robolectric.buildActivity(HealthInsuranceV2Activity.class, intent).setup().get();
+        waitFor(() -> shownDialogWith(R.id.txt_gotit) != null);
+        assertNotNull(status + " not offered for resuming", shownDialogWith(R.id.txt_gotit));
+    }
+
     /** Job 8 with a medical answer: the resumed proposer has Diabetes; on the summary the proposer form's Yes lists it. */
     @Test
     public void resumedMedicalAnswerIsListedInProposerForm() throws Exception {
         // One medical entry with flag Y is injected, so the question list below must hold exactly
         // one row.
-        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuote().replace("\"medicalDetails\":[]",
+        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuoteWith("\"medicalDetails\":[]",
                 "\"medicalDetails\":[{\"medicalDisease\":\"1\",\"medicalHistoryFlag\":\"Y\"}]"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthInsuranceV2Activity.class).putExtra("from", "Dashboard");
         activity = Robolectric.buildActivity(HealthInsuranceV2Activity.class, intent).setup().get();
@@ -290,7 +321,7 @@
     public void resumedDependentHabitIsProposed() throws Exception {
         // One dependent with relation code 2 and two consumption entries, ALCOHOL and PANMASALA,
         // each at frequency 1, is injected into the saved quotation.
-        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuote().replace("\"dependentDetails\":[]", "\"dependentDetails\":[{"
+        ExtrasTestSupport.useReply(folder, SAVED_QUOTE, savedQuoteWith("\"dependentDetails\":[]", "\"dependentDetails\":[{"
                 + "\"firstName\":\"Ravi\",\"lastName\":\"Verma\",\"dependentRelation\":\"Husband\",\"relationCode\":\"2\","
                 + "\"genderCode\":\"1\",\"maritalStatusCode\":\"2\",\"occuptionCode\":\"\",\"height\":5,\"familyHeightInches\":\"8\","
                 + "\"weight\":70,\"birthDate\":\"10/02/1983\",\"age\":\"43\",\"sacCode\":\"2\",\"familyMobileNo\":\"9800000002\","
